A helix hold that runs its full length ends without any sign that it is about to end. The grip looks and sounds the same on its last tick as on any other. The owner therefore cannot judge how long is left to drop a boulder, and the seized target cannot tell when it will be free.

Make the grip audibly and visibly crumble over the last second, growing stronger towards the end but staying weaker than the release itself. A hold with a boulder on its way does not run out, so it should give no warning. Keep the release timing and effects as they are.

The tick method ends a plain hold with one comparison: when no boulder is pending (`age < 0`) and `f_19797_` is greater than `RISE_TICKS + HOLD_TICKS`, it calls `release` and returns. The comment there puts the numbers at 10 ticks of rise plus 80 of hold, so the release comes on tick 91. Nothing around that check reacts to the limit getting close. It is all or nothing, and on the tick it fires the target is already free.

This matters because the owner has a decision to make during the hold. `ChimakiAbility` calls `dropBoulder` on live helixes, and a boulder that is pending takes the hold out of the timeout branch altogether. Knowing that about a second is left is exactly what the owner needs in order to use the boulder rather than waste the hold. The seized target gains too, since it can get ready to move. So I want a signal that both sides can perceive in the world, not something private to the owner.

The natural vocabulary for it is already in `release`: a burst of 50 snow or dirt particles at the target's mid-height, spread by its size, and the `f_144206_` sound at volume 1.6 and pitch 0.6. A warning made of the same material, only smaller and quieter, reads as the same grip coming loose. It also follows the snow variant for free, because the block is chosen through `isSnow()`. I will move that particle call into a small helper that takes only the count, so the warning and the release cannot drift apart in look. `release` then passes 50, and the block, position, spread and speed stay what they are.

The alternative is to do this on the client, for instance by letting `FuwaHelixRenderer` shake or crack the model near the end. The renderer already reads the target, the snow flag and the boulder age, so it could be done. But a client's tick counter probably starts when that client begins tracking the entity, so someone arriving late would see the wrong moment unless I synchronised another value. The server owns the timeout, and the server is where the existing particles and sounds are sent from, so the warning belongs beside them. No new synced data is needed.

Both the timeout and the warning depend on how much hold is left, so I want a single place that computes it. A private `holdLeft()` returns `RISE_TICKS + HOLD_TICKS - f_19797_`, and the timeout becomes `holdLeft() < 0`. That is the same condition rearranged: on tick 90 the old test asks whether 90 is greater than 90 and says no, and the new one sees 0 and says no. On tick 91 the old test says yes, and the new one sees -1 and says yes. The comment that speaks of a strictly greater comparison has to be reworded to match.

For the warning itself I use a window of 20 ticks and a pulse every 5. Sending something every tick would be noisy and would blur into the release. The pulses land when 20, 15, 10 and 5 ticks are left, which means ticks 70, 75, 80 and 85. I exclude zero deliberately, because a pulse on tick 90 would fall one tick before the release and simply smear into it. A strength of 0 to 3 gives 5, 10, 15 and 20 particles and volumes of 0.4, 0.6, 0.8 and 1.0, so even the last pulse stays clearly below the 50 particles and 1.6 volume of the real release.

Taking tick 80 of a plain hold as an example: under the present lines the timeout test asks whether 80 exceeds 90, fails, and nothing announces the end. Under the new lines `holdLeft()` is 10, which lies in the window and divides by 5, so the strength is 2 and the target is surrounded by 15 particles at volume 0.8. On tick 69 there are 21 ticks left, and on tick 72 there are 18, and both stay silent.

The boulder case needs care. Once `age` is no longer negative the timeout does not apply, so a countdown towards it would be false. I call the warning only when `age < 0`. If the owner drops the boulder at tick 77, the pulses from ticks 70 and 75 have already been sent and no more follow. A hold cut short for some other reason gives no warning either, beyond pulses it had already reached, because the warning tracks only the full-length timeout.

I place the call after the step that puts a drifted target back at its anchor and before the block for the tick on which the hands close. That way the dust appears where the target is held rather than where it had strayed to. The window cannot overlap the rise, because it opens on tick 70 and the hold starts after 10 ticks.

A test should pin the release of a plain hold to tick 91, since that condition is being rewritten, and check that pulses come on ticks 70, 75, 80 and 85 only, with rising counts. It should also check that a pending boulder stops them, and that the release still sends 50 particles of the right block in snow and out of it. Public methods and constants keep their names and meaning, so the ability and the renderer need no change.

@@ -32,7 +32,8 @@
 /**
  * Closes around a seized entity, holds it in place for a while and then lets go.
  * In snow the release leaves the target slowed and frostbitten; a dropped boulder
- * crushes the target before the release.
+ * crushes the target before the release. A hold that is about to run out crumbles for a
+ * moment first, as a warning to both sides.
  */
 public class FuwaHelixEntity extends TransientEntity {
     /**
@@ -49,6 +50,12 @@
     public static final int DROP_TICKS = RISE_TICKS;
     /** Slowness and frostbite duration on a release in the snow. */
     private static final int COLD_TICKS = 120;
+    /** How long before the grip runs out it starts to crumble. */
+    private static final int CRUMBLE_TICKS = 20;
+    /** Ticks between two pulses of crumbling. */
+    private static final int CRUMBLE_INTERVAL = 5;
+    /** Particles thrown when the grip breaks apart; a crumbling pulse stays well below this. */
+    private static final int RELEASE_DUST = 50;
 
     private static final double SLACK = 0.3;
 
@@ -160,9 +167,9 @@
             this.crush(level, target);
             return;
         }
-        // Strictly greater, so without a boulder the release comes on tick 91. That is 10 ticks of
-        // rise plus 80 of hold.
-        if (age < 0 && this.f_19797_ > RISE_TICKS + HOLD_TICKS) {
+        // Strictly below zero, so without a boulder the release comes on tick 91. That is after
+        // 10 ticks of rise plus 80 of hold.
+        if (age < 0 && this.holdLeft() < 0) {
             this.release(level, target);
             return;
         }
@@ -174,6 +181,11 @@
         if (this.anchor != null && target.m_20182_().m_82557_(this.anchor) > 0.09) {
             target.m_6021_(this.anchor.f_82479_, this.anchor.f_82480_, this.anchor.f_82481_);
             target.m_20256_(Vec3.f_82478_);
+        }
+
+        // A hold with a boulder on its way does not run out, so it gives no warning.
+        if (age < 0) {
+            this.crumble(level, target);
         }
 
         // This runs once, on the tick the hands close. BURIED is set for 95 ticks, which outlasts
@@ -205,6 +217,31 @@
         this.release(level, subject);
     }
 
+    /** Ticks left until a hold without a boulder runs out; negative once it has. */
+    private int holdLeft() {
+        return RISE_TICKS + HOLD_TICKS - this.f_19797_;
+    }
+
+    /** Warns that the grip is about to run out, with pulses that grow towards the end. */
+    private void crumble(ServerLevel level, LivingEntity subject) {
+        var left = this.holdLeft();
+        // Pulses come with 20, 15, 10 and 5 ticks left. Zero is left out, because the release
+        // follows on the very next tick.
+        if (left <= 0 || left > CRUMBLE_TICKS || left % CRUMBLE_INTERVAL != 0) return;
+
+        var strength = (CRUMBLE_TICKS - left) / CRUMBLE_INTERVAL;
+        this.scatterDust(level, subject, 5 * (strength + 1));
+        level.m_5594_(null, BlockPos.m_274446_(subject.m_20182_()), SoundEvents.f_144206_, SoundSource.PLAYERS,
+                0.4f + 0.2f * strength, 0.8f);
+    }
+
+    /** Snow or dirt particles at mid-height, spread by the target's size. */
+    private void scatterDust(ServerLevel level, LivingEntity subject, int count) {
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, (this.isSnow() ? Blocks.f_50127_ : Blocks.f_50493_).m_49966_()),
+                subject.m_20185_(), subject.m_20186_() + subject.m_20206_() * 0.5, subject.m_20189_(),
+                count, subject.m_20205_(), subject.m_20206_() * 0.4, subject.m_20205_(), 0.1);
+    }
+
     /** Frees the target; in the snow it is left slowed and frostbitten. */
     private void release(ServerLevel level, LivingEntity subject) {
         subject.m_21195_(MissingEffects.BURIED.get());
@@ -213,10 +250,7 @@
             subject.m_147207_(new MobEffectInstance(MobEffects.f_19597_, COLD_TICKS, 1), this.owner);
             subject.m_147207_(new MobEffectInstance(ModEffects.FROSTBITE.get(), COLD_TICKS, 0), this.owner);
         }
-        // Snow or dirt particles at mid-height, spread by the target's size.
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, (this.isSnow() ? Blocks.f_50127_ : Blocks.f_50493_).m_49966_()),
-                subject.m_20185_(), subject.m_20186_() + subject.m_20206_() * 0.5, subject.m_20189_(),
-                50, subject.m_20205_(), subject.m_20206_() * 0.4, subject.m_20205_(), 0.1);
+        this.scatterDust(level, subject, RELEASE_DUST);
         level.m_5594_(null, BlockPos.m_274446_(subject.m_20182_()), SoundEvents.f_144206_, SoundSource.PLAYERS, 1.6f, 0.6f);
         // Every release path ends by discarding the helix, so release can run at most once.
         this.m_146870_();
